The thank-you screen handles `messageIndex` values outside the expected range badly. Every index from 18 upwards shows the first one-off message, so a donor who is past the last text reads the same words each time. With source "subscription", an index of 0 or a negative number is printed as it is inside the monthly message, which makes no sense to a donor. One-off messages should start over in order once they run out, and a subscription without a valid month number should show the first one-off message. Indexes 1 to 17 must keep their current texts.

The body text is chosen in two steps. First a `when` on `messageIndex` picks a string resource: 2 through 17 each have their own branch, and everything else lands in `else`, which is `popup_thanks_for_donation_msg_1`. Then, if `source` equals "subscription", that text is replaced by `thanks_donation_monthly_message`, which receives `donorName` and `messageIndex` as format arguments.

The `else` branch covers two quite different situations. For 1 it is the right answer, and for 0 or a negative number it is a sensible default. For 18 and above it means the screen has run out of texts and stays on the first one for good. With `messageIndex` 19 the present lines give message 1, and they give message 1 again for 20 and 21. The index probably grows with the donor's activity, because the subscription branch prints it as a number, so these would be the most loyal donors. I still have to check with the callers how they compute it.

The subscription branch has the opposite problem, because it does not look at the number at all. With source "subscription" and `messageIndex` 0, the monthly message is formatted with 0, and with -1 it is formatted with -1. A count below 1 is not something to thank a donor for, and it most likely means that the caller has no month number to give.

For the one-off texts I want the sequence to repeat. I could keep the `when` and feed it a wrapped index, but then the number 17 would be written once in the arithmetic and once more, implicitly, in the branches. Someone who adds an eighteenth message could easily update one and forget the other. An ordered array, `donationMessages`, states each resource once, and its `size` is the only place the count comes from. Adding a text then means adding one entry.

The lookup is `(messageIndex.coerceAtLeast(1) - 1) % donationMessages.size`. I clamp before subtracting for two reasons. The remainder of a negative number is negative in Kotlin, which would be an invalid array index, and subtracting 1 from `Int.MIN_VALUE` would overflow to a huge positive number. With the clamp first, the result always lies between 0 and 16, so every integer is safe, and anything below 1 still selects the first message as it does today.

With real values, index 19 becomes 18 after the subtraction, and 18 % 17 is 1, which is the second entry, so the donor sees message 2 instead of message 1. Index 18 gives 17 % 17, which is 0, so it still shows message 1 and simply begins the second round. Index 34 gives 33 % 17, which is 16 and therefore message 17, and 35 returns to message 1. Indexes 1 to 17 map to array positions 0 to 16, so they keep the texts they have now.

For subscriptions I add `messageIndex >= 1` to the condition. When it fails, the existing `else` path supplies `messageText`, which for such an index is the first one-off message formatted with `donorName`. So "subscription" with 0 goes from a monthly message containing 0 to `popup_thanks_for_donation_msg_1`. Raising the number to 1 and keeping the monthly message would be the other obvious choice, but it would tell the donor a month count that nobody supplied. The general message claims nothing false.

I do not put an upper limit on the subscription number. A subscription in its nineteenth month should still read 19, and the wrapping only affects which one-off text is selected, since the monthly message receives the unmodified `messageIndex`. The `source` comparison itself also stays an exact match on the same literal, so no other source starts to get the monthly text.

Several comments need to follow the behaviour. The one inside the `when` says that 18 shows message 1 together with all higher values, and it goes away with the branches. The comment in the `else` branch of the body choice speaks only of sources other than "subscription", so it has to mention subscriptions without a usable month as well. The function's KDoc should say that `messageIndex` counts from 1 and what happens on either side of the range, because that is what a caller needs to know. Neither the signature nor the string resources need to change.

A test should compose the screen with a one-off source and check the body for 1, 17, 18, 19 and 35, which covers both ends of the list and both places where it starts over. It should also use 0, -1 and `Int.MIN_VALUE` to pin down the clamp. For "subscription" I would check that 0 shows the first one-off message, that 1 shows the monthly message with 1, and that 19 shows the monthly message with 19, so that nobody later applies the wrapped index to the month number by mistake.

@@ -2,7 +2,8 @@
  * Renders a scrollable thank-you screen shown after a donation, with a bold title, a body message,
  * optional reward lines and action buttons. All data and both callbacks come from the caller, and
  * the only state held here is the scroll position. The body text depends on messageIndex and on
- * source. The reward rows appear only when extras is non-null, and the ad-free row also needs
+ * source, and any integer is accepted as messageIndex. The reward rows appear only when extras is
+ * non-null, and the ad-free row also needs
  * extras.hasAllowNoAds. The receipt button is left out for one source value, while the share
  * button is always shown.
  */
@@ -38,9 +39,32 @@
 
 import com.samsung.sree.R
 
+// One-off thank-you messages in the order of messageIndex, which counts from 1.
+private val donationMessages = intArrayOf(
+    R.string.popup_thanks_for_donation_msg_1,
+    R.string.popup_thanks_for_donation_msg_2,
+    R.string.popup_thanks_for_donation_msg_3,
+    R.string.popup_thanks_for_donation_msg_4,
+    R.string.popup_thanks_for_donation_msg_5,
+    R.string.popup_thanks_for_donation_msg_6,
+    R.string.popup_thanks_for_donation_msg_7,
+    R.string.popup_thanks_for_donation_msg_8,
+    R.string.popup_thanks_for_donation_msg_9,
+    R.string.popup_thanks_for_donation_msg_10,
+    R.string.popup_thanks_for_donation_msg_11,
+    R.string.popup_thanks_for_donation_msg_12,
+    R.string.popup_thanks_for_donation_msg_13,
+    R.string.popup_thanks_for_donation_msg_14,
+    R.string.popup_thanks_for_donation_msg_15,
+    R.string.popup_thanks_for_donation_msg_16,
+    R.string.popup_thanks_for_donation_msg_17
+)
+
 /**
- * messageIndex and donorName feed the string formatting. source is matched against two exact,
- * case-sensitive literals, and the two lambdas are only forwarded to the buttons.
+ * messageIndex counts from 1. Past the last one-off message the sequence starts over, and a value
+ * below 1 shows the first one-off message for every source. donorName feeds the string
+ * formatting. source is matched against two exact, case-sensitive literals, and the two lambdas
+ * are only forwarded to the buttons.
  */
 @Composable
 fun ThanksForDonationContent(
@@ -71,43 +95,25 @@
             fontFamily = AppTypography.robotoFamily
         )
 
-        // Body message (chooses a message resource based on messageIndex)
-        val messageRes = when (messageIndex) {
-            // Indexes 2 through 17 each pick their own numbered resource. Any other value falls
-            // through to msg_1, whether it is 1, 0, a negative number or 18 and above; for
-            // example, messageIndex 18 shows msg_1.
-            2 -> R.string.popup_thanks_for_donation_msg_2
-            3 -> R.string.popup_thanks_for_donation_msg_3
-            4 -> R.string.popup_thanks_for_donation_msg_4
-            5 -> R.string.popup_thanks_for_donation_msg_5
-            6 -> R.string.popup_thanks_for_donation_msg_6
-            7 -> R.string.popup_thanks_for_donation_msg_7
-            8 -> R.string.popup_thanks_for_donation_msg_8
-            9 -> R.string.popup_thanks_for_donation_msg_9
-            10 -> R.string.popup_thanks_for_donation_msg_10
-            11 -> R.string.popup_thanks_for_donation_msg_11
-            12 -> R.string.popup_thanks_for_donation_msg_12
-            13 -> R.string.popup_thanks_for_donation_msg_13
-            14 -> R.string.popup_thanks_for_donation_msg_14
-            15 -> R.string.popup_thanks_for_donation_msg_15
-            16 -> R.string.popup_thanks_for_donation_msg_16
-            17 -> R.string.popup_thanks_for_donation_msg_17
-            else -> R.string.popup_thanks_for_donation_msg_1
-        }
+        // Body message (chooses a message resource based on messageIndex). The index is raised to
+        // at least 1 before the subtraction, so the remainder is never negative. For example,
+        // messageIndex 19 shows msg_2.
+        val messageRes =
+            donationMessages[(messageIndex.coerceAtLeast(1) - 1) % donationMessages.size]
         // This text is resolved even when the subscription branch replaces it. donorName is passed
         // as a format argument, and any argument the resource has no placeholder for is ignored by
         // the formatter.
         val messageText = stringResource(messageRes, donorName)
 
-        // Subscriptions show the monthly message instead
-        val bodyText = if (source == "subscription") {
+        // Subscriptions show the monthly message instead, provided there is a month number to print
+        val bodyText = if (source == "subscription" && messageIndex >= 1) {
             // Here messageIndex is a format argument written into the monthly message, not a
             // selector. For example, source "subscription" with messageIndex 3 formats the number
             // 3 into that text.
             stringResource(R.string.thanks_donation_monthly_message, donorName, messageIndex)
         } else {
             // Any source other than "subscription", including "ads_earnings_donation", shows the
-            // indexed message.
+            // indexed message. So does a subscription with messageIndex below 1, which gets msg_1.
             messageText
         }
 
